The order-tracking tests use the screen's own search only once, for an order number that does not exist. Nothing checks a search that finds an order, so the screen could keep one order's history or shipment on display beside another's, or stay stuck on the no-result view, and the tests would still pass. A customer who looks up two orders in a row depends on this. Cover moving by search between an order with no shipment and a shipped one, in both directions, and a failed search followed by a successful one. Keep every present check.

The search box on the track screen gets very little attention from these tests. The only use of etSoid and tvSearch is in the test that opens SO1002, types SO9999 and expects llNoResultFound to be visible and noBoxContainer to have no children. That is the failing path of the search, taken once, as the last thing the test does. The successful path is never taken, although finding an order is what the box is for.

What makes this worth covering is that the screen presents an order in two different places. An order with no shipment fills noBoxContainer with a status line and history rows, while a shipped order fills rvShipmentList. Opening the screen from an order's detail uses one of them on a fresh view. A search is what makes one view pass from one state to the other, and a forgotten clean-up on either side would show two orders at once.

Take SO1002 on screen and a search for SO0907. Today no test does this, so if "Awaiting payment" stayed visible under a shipment row carrying JD0145566, everything would still pass. With the new case, the first row has to contain JD0145566 and the whole track view must no longer show "Awaiting payment", so the same leftover fails. Searching for SO1002 again from there must give the full five-entry history and no JD0145566 anywhere.

The second gap is recovery. The present test ends at SO9999 with the no-result view showing, so a screen that never hides that view again would look fine. I want a case that starts on SO0907, searches for SO9999, and then searches for SO0907 once more. After the miss, the no-result view is visible and the tracking number is gone; after the hit, the no-result view is no longer visible and the first shipment row shows the number again. Starting from a shipped order also covers something the existing miss does not, because that one only proves that noBoxContainer is emptied.

For leftovers I read the visible texts of the whole track view rather than counting children in a particular container. The screen may reasonably either empty the old list or hide it, and the customer sees the same thing either way. Going by its name and its present use, Launcher.visibleTexts probably skips hidden views, and that still has to be checked, since the negative assertions depend on it. The existing zero-child check on noBoxContainer after SO9999 stays as it is, because it is stricter and already stated as intended.

The marker texts need some care. "Order placed" and the dates are poor markers for the SO1002 history, since a shipped order could carry similar wording in its timeline. "Awaiting payment" belongs to an unpaid order and should not turn up on a delivered one. On the other side the tracking number is specific to the shipment. The typed order number is no use as a marker, because it sits in the search field itself.

I could append these steps to the two existing tests, which would save opening the screen again. I prefer separate tests: the shipped-order test already goes through the carrier page and contact-us, and a failure in a long chain of searches would hide which transition broke. The cost is setting up the screen twice more, which is acceptable for tests that each describe one behaviour.

Separate tests would mean repeating the sign-in arguments, the typing and tapping, and the cast to RecyclerView. So I put each of those in a small private helper: detail takes only the order number, search fills the field, taps and settles, and firstShipment returns the row at position 0. The expected SO1002 texts become one constant, since two tests now compare against them in full and in order. The existing tests use the same helpers with the same values, so they open the same orders and assert the same things as before. The track helper keeps taking the activity, because the shipped-order test still needs it for the fragment manager.

Settling inside search matters. The miss case already waits with Launcher.settle() before it reads anything, and a hit needs at least as much: the result has to arrive and the RecyclerView has to lay out its rows before getChildAt(0) returns something. The shipped-order test already reads that child after the settle in track, so the same wait should probably be enough after a search. If it were not, the row would be null and the test would break loudly rather than pass by mistake.

One assumption remains to be confirmed by running the new cases: that the search accepts an order number alone for orders that do exist, as it does for SO9999. Both orders are opened with the same account here, so ownership should not get in the way. The opening comment also needs attention, because it speaks of one test and "the other"; with four tests it has to describe the searches as well, or it misleads the next reader.

@@ -3,12 +3,15 @@
  * order-detail screen that OrderDetailFragmentTest.detail has built, taps its Track My Order link
  * and returns the view of the fragment tagged OrderTrackFragment.TAG. One test follows a shipped
  * order's first shipment row to the carrier's web page, pops back and opens contact-us from the
- * same track view. The other checks an order that has no shipment yet, then searches for an order
- * number that does not exist.
+ * same track view. Another checks an order that has no shipment yet, then searches for an order
+ * number that does not exist. The last two stay on one track view and search from order to order,
+ * checking that each result replaces the one before it, also after a search that found nothing.
  */
 package com.jaldeFen.android.renew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackFragmentTest {
 
+    /** The status line and history rows of SO1002, which has no shipment, in screen order. */
+    private static final List<String> UNSHIPPED =
+            List.of("Pending Payment", "2026-12-12 18:05", "Order placed", "2026-12-12 18:05", "Awaiting payment");
+
     /** Opens the order's detail and taps Track My Order; returns the track screen. */
     private static View track(FragmentActivity main) {
         // The detail fragment must already be on screen; if it or its view is missing, this line
@@ -47,11 +54,28 @@
         return main.getSupportFragmentManager().findFragmentByTag(OrderTrackFragment.TAG).getView();
     }
 
+    /** Signs in and opens the detail of one of the account's orders. */
+    private static FragmentActivity detail(String soid) throws Exception {
+        return OrderDetailFragmentTest.detail("mia@example.com", "Secret123", soid);
+    }
+
+    /** Looks an order number up with the track screen's own search and waits for the result. */
+    private static void search(View track, String soid) {
+        ((EditText) track.findViewById(R.id.etSoid)).setText(soid);
+        track.findViewById(R.id.tvSearch).performClick();
+        Launcher.settle();
+    }
+
+    /** Returns the first shipment row on the track screen. */
+    private static View firstShipment(View track) {
+        return ((RecyclerView) track.findViewById(R.id.rvShipmentList)).getChildAt(0);
+    }
+
     @Test
     public void aShipmentShowsItsTimelineCarrierPageAndContactUs() throws Exception {
-        FragmentActivity main = OrderDetailFragmentTest.detail("mia@example.com", "Secret123", "SO0907");
+        FragmentActivity main = detail("SO0907");
         View track = track(main);
-        View box = ((RecyclerView) track.findViewById(R.id.rvShipmentList)).getChildAt(0);
+        View box = firstShipment(track);
         assertTrue(Launcher.visibleTexts(box).containsAll(List.of("DHL", "Delivered", "JD0145566", "2025-11-30 09:00", "Dispatched")));
 
         box.findViewById(R.id.tvTrackingNumber).performClick();
@@ -79,16 +103,40 @@
     public void anOrderWithNoShipmentYetShowsItsStatusAndANumberThatDoesNotExistNothing() throws Exception {
         // SO1002 has no shipment, so noBoxContainer holds the status line followed by its history
         // rows. The list is compared in full, so their order matters.
-        View track = track(OrderDetailFragmentTest.detail("mia@example.com", "Secret123", "SO1002"));
-        assertEquals(List.of("Pending Payment", "2026-12-12 18:05", "Order placed", "2026-12-12 18:05", "Awaiting payment"),
-                Launcher.visibleTexts(track.findViewById(R.id.noBoxContainer)));
+        View track = track(detail("SO1002"));
+        assertEquals(UNSHIPPED, Launcher.visibleTexts(track.findViewById(R.id.noBoxContainer)));
 
-        ((EditText) track.findViewById(R.id.etSoid)).setText("SO9999");
-        track.findViewById(R.id.tvSearch).performClick();
-        Launcher.settle();
+        search(track, "SO9999");
         // An unknown number shows the no-result view and also empties the container, so none of
         // the previous order's rows are left.
         assertEquals(View.VISIBLE, track.findViewById(R.id.llNoResultFound).getVisibility());
         assertEquals(0, ((ViewGroup) track.findViewById(R.id.noBoxContainer)).getChildCount());
     }
+
+    @Test
+    public void searchingForAnotherOrderReplacesWhatTheLastOneShowed() throws Exception {
+        View track = track(detail("SO1002"));
+
+        search(track, "SO0907");
+        assertTrue(Launcher.visibleTexts(firstShipment(track)).contains("JD0145566"));
+        // Leftovers are looked for on the whole screen, so the old rows may be removed or hidden.
+        assertFalse(Launcher.visibleTexts(track).contains("Awaiting payment"));
+
+        search(track, "SO1002");
+        assertEquals(UNSHIPPED, Launcher.visibleTexts(track.findViewById(R.id.noBoxContainer)));
+        assertFalse(Launcher.visibleTexts(track).contains("JD0145566"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheShipmentAndTheNextOneBringsItBack() throws Exception {
+        View track = track(detail("SO0907"));
+
+        search(track, "SO9999");
+        assertEquals(View.VISIBLE, track.findViewById(R.id.llNoResultFound).getVisibility());
+        assertFalse(Launcher.visibleTexts(track).contains("JD0145566"));
+
+        search(track, "SO0907");
+        assertNotEquals(View.VISIBLE, track.findViewById(R.id.llNoResultFound).getVisibility());
+        assertTrue(Launcher.visibleTexts(firstShipment(track)).contains("JD0145566"));
+    }
 }
